The check box can only show a parameter as ticked when it is positive. Labels phrased the opposite way, such as "Don't show this message again" over a "show" setting, or "Bypass" over an "enabled" flag, need the box to mirror the parameter inverted, in both directions.

Today both directions of the sync compare the box directly with the parameter. In parameterChanged the box is set to parameter.isPositive(pos). In actionPerformed the parameter is written with this.isSelected(), inside the startOverride/endOverride bracket, but only when the two disagree. So a ticked box always means a positive parameter. A dialog whose wording is the negation of the stored setting must either store the value negated or find another control, and neither is good.

I want an opt-in inversion that stays inside this class. I will add a private boolean inverted, off by default, and a setInverted(boolean) setter. The setter returns this so it chains like the setLook calls the dialogs already make. It also calls parameterChanged(null) at once, because the constructors have already synced the box without inversion. I considered extra constructor overloads instead. There are already four, with two different parameter shapes, and doubling them is worse than one setter. Every existing caller never calls the setter, so inverted stays false and their behaviour is unchanged.

The inversion has to apply symmetrically. Otherwise a click would write the wrong value, and the next parameterChanged would flip the box back. In parameterChanged the displayed state becomes isPositive(pos) != inverted. In actionPerformed the wanted value becomes isSelected() != inverted, and that is what gets compared with isPositive(pos) and passed to setValue. The guard that skips the write when nothing differs stays as it is, and I will update its comment to speak of the wanted value. Position, automation and stateChanged paths all go through parameterChanged, so they pick up the inversion with no further changes.

Here is an example with inverted set and the parameter positive at the current position. parameterChanged computes shown = true != true = false, so the box is cleared. Before this change it would have been ticked. When the user then ticks it, wanted = true != true = false, which differs from isPositive = true, so setValue(false) runs within the override bracket. A test should pin down both directions. It should also check that calling setInverted(true) on an already-built box flips its displayed state right away, and that a non-inverted box behaves exactly as before.

@@ -20,6 +20,14 @@
 
 	public Parameter parameter;
 	public Callback position;
+	/** When true, the box is selected while the parameter is negative. */
+	private boolean inverted;
+	
+	public ParameterCheckBox setInverted(boolean inverted) {
+		this.inverted = inverted;
+		parameterChanged(null);
+		return this;
+	}
 	
 	public ParameterCheckBox(DoubleParameter parameter) {
 		this(null, parameter);
@@ -62,18 +70,20 @@
 	
 	public final void actionPerformed (ActionEvent e) {
 		long pos = (position == null) ? 0 : position.position;
-		// The parameter is written only when the selection and its current value disagree.
-		if (isSelected() != parameter.isPositive(pos)) {
+		boolean wanted = isSelected() != inverted;
+		// The parameter is written only when the wanted value and its current value disagree.
+		if (wanted != parameter.isPositive(pos)) {
 			parameter.startOverride();
-			parameter.setValue(this.isSelected());
+			parameter.setValue(wanted);
 			parameter.endOverride();
 		}
 	}
 
 	public final void parameterChanged(ParameterChangeEvent pce) {
 		long pos = (position == null) ? 0 : position.position;
-		if (isSelected() != parameter.isPositive(pos))
-			setSelected(parameter.isPositive(pos));
+		boolean shown = parameter.isPositive(pos) != inverted;
+		if (isSelected() != shown)
+			setSelected(shown);
 	}
 
 	public final void stateChanged(ChangeEvent e) {
